A sample object can hold values that make no sense, and nothing says so. The device parser reads the energies with Float.parseFloat, so a field can come in as NaN or Infinity. Such a value then quietly poisons every sum and maximum built from it, with no hint of which sample or field caused it. A timestamp below zero is just as silent. Callers need a way to ask a sample whether its values are usable. When they are not, they should get a clear failure that names the offending field and the sample's timestamp.

The class is a bag of public primitives. It has a constructor that zeroes most of them and a copy method that duplicates them field by field. There is no check anywhere on what the fields hold. The only flag is `valid`, and that is something a writer sets, not something derived from the values. The parser already sets it to true right after filling the item. So `valid` tells us a record was parsed, not that its numbers are sane.

The weakness is concrete. Values reach these fields through Float.parseFloat, and that accepts the tokens "NaN" and "Infinity". Suppose the parser reads "NaN" into `meteringPower`. Today the item is stored and marked valid. Later `EnergyDataItem` does `this.meteringPower += rdi.meteringPower`, and the whole aggregate becomes NaN. Nothing reports which sample started it. In the same way, `Math.max(rdi.withdrawnPower, this.withdrawnPower)` returns NaN as soon as either side is NaN. The failure surfaces far from its cause.

I want the class to check its own contents, because it knows its full field list. Callers should not each repeat a checklist that drifts out of date when a field is added. The check goes in a public method that throws IllegalStateException with a message naming the field, its value and the item's `dateTimeLong`. A small private helper holds the finiteness test and message, so each field costs one line. I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`, because the latter is newer and may not exist on older Android API levels.

I considered a boolean result instead of an exception. But a boolean throws away exactly what is missing today: which field, which value, which sample. I also considered checking that `consumedEnergy` equals the sum of its three bands, and the same for `withdrawnEnergy`. The field comment says writers must keep these consistent. But the constructor leaves both totals at 0 while writers may set only the bands, so such a check would reject items that are fine today. I leave it out. For the same reason I do not reject negative floats. The database code explicitly tests `meteringEnergyPositiveDelta < 0` and `meteringEnergyNegativeDelta < 0`, so negative deltas are an expected state it handles, not corruption. The one sign check I add is on `dateTimeLong`. An epoch-millisecond timestamp below zero cannot come from this device's history, and it breaks date formatting and range queries further on.

The check takes the timestamp first, then every float in declaration order, ending with `withdrawnPower`. So the reported field is the first bad one in a predictable order. The ints `alarm1` and `alarm2` and the boolean `valid` have no invalid values and are skipped. Two comments need mending so they stay true. The class header now mentions that a sample can be checked. The `valid` field comment now says the new check neither reads nor changes that flag, so nobody mistakes one for the other.

Nothing existing changes behaviour. The constructor and copy are untouched, and no current caller invokes the check. Wiring it in is left to the parser or database code, which can decide whether to drop or log a bad sample.

Two examples. Take an item with `dateTimeLong` 1500000000000 and `producedEnergy` parsed from "NaN". Today it is kept and summed, and aggregates turn NaN. With the new method it throws "RawDataItem at dateTimeLong=1500000000000 has a non-finite producedEnergy: NaN". Take a fresh item from the constructor: all fields are 0 or false, so the check passes silently. An item with `dateTimeLong` of -1 throws "RawDataItem has a negative timestamp: dateTimeLong=-1".

A test should pin down several things. A default item passes. A negative `meteringEnergyNegativeDelta` passes. NaN, positive infinity and negative infinity each fail, placed in an early field and in the last one, `withdrawnPower`, and the message names that field. When two fields are bad, the earlier-declared one is reported. A copy of an invalid item fails the same way.

@@ -3,7 +3,7 @@
  * F2 and F3 plus totals, powers, two alarm values, a validity flag, energy deltas and metering
  * values. All fields are public and read directly; EnergyDataSet reads producedEnergy, soldEnergy,
  * the band energies, the metering energies and producedPower. copy gives an independent
- * field-by-field duplicate.
+ * field-by-field duplicate, and validate reports the first field that holds an unusable value.
  */
 package it.resis.elios4you.framework.data;
 
@@ -26,6 +26,7 @@
     public int alarm1, alarm2;
     /**
      * Not set by the constructor, so a new item starts as false until a writer marks it.
+     * validate checks the values themselves and neither reads nor changes this flag.
      */
     public boolean valid;
 
@@ -81,6 +82,14 @@
     }
 
     //--------------------------------------------------------------------------
+    private void checkFinite(String fieldName, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalStateException("RawDataItem at dateTimeLong=" + this.dateTimeLong
+                    + " has a non-finite " + fieldName + ": " + value);
+    }
+
+    //--------------------------------------------------------------------------
     public RawDataItem copy()
     {
     	// Starts from a fresh item and overwrites every field with this one's value; since all
@@ -131,4 +140,44 @@
         
         return dataItem;
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Throws an IllegalStateException naming the first unusable field: a negative timestamp, or
+     * any float that is NaN or infinite. Negative floats are accepted since deltas may drop
+     * below zero; band totals are not compared with their bands.
+     */
+    public void validate()
+    {
+        if (this.dateTimeLong < 0)
+            throw new IllegalStateException("RawDataItem has a negative timestamp: dateTimeLong=" + this.dateTimeLong);
+
+        checkFinite("consumedEnergyF1", this.consumedEnergyF1);
+        checkFinite("consumedEnergyF2", this.consumedEnergyF2);
+        checkFinite("consumedEnergyF3", this.consumedEnergyF3);
+        checkFinite("consumedEnergy", this.consumedEnergy);
+        checkFinite("consumedPower", this.consumedPower);
+        checkFinite("soldEnergy", this.soldEnergy);
+        checkFinite("intakenPower", this.intakenPower);
+        checkFinite("producedEnergy", this.producedEnergy);
+        checkFinite("producedPower", this.producedPower);
+        checkFinite("withdrawnEnergyF1", this.withdrawnEnergyF1);
+        checkFinite("withdrawnEnergyF2", this.withdrawnEnergyF2);
+        checkFinite("withdrawnEnergyF3", this.withdrawnEnergyF3);
+        checkFinite("withdrawnEnergy", this.withdrawnEnergy);
+        checkFinite("producedEnergyDelta", this.producedEnergyDelta);
+        checkFinite("withdrawnEnergyF1Delta", this.withdrawnEnergyF1Delta);
+        checkFinite("withdrawnEnergyF2Delta", this.withdrawnEnergyF2Delta);
+        checkFinite("withdrawnEnergyF3Delta", this.withdrawnEnergyF3Delta);
+        checkFinite("intakenEnergyDelta", this.intakenEnergyDelta);
+        checkFinite("consumedEnergyF1Delta", this.consumedEnergyF1Delta);
+        checkFinite("consumedEnergyF2Delta", this.consumedEnergyF2Delta);
+        checkFinite("consumedEnergyF3Delta", this.consumedEnergyF3Delta);
+        checkFinite("meteringEnergyPositive", this.meteringEnergyPositive);
+        checkFinite("meteringEnergyNegative", this.meteringEnergyNegative);
+        checkFinite("meteringPower", this.meteringPower);
+        checkFinite("meteringEnergyPositiveDelta", this.meteringEnergyPositiveDelta);
+        checkFinite("meteringEnergyNegativeDelta", this.meteringEnergyNegativeDelta);
+        checkFinite("withdrawnPower", this.withdrawnPower);
+    }
 }
